A checkbox entry answers for its code differently depending on how it was built. With the short constructor getMaturityCode returns null, with the long one getSelectedMaturityCode does, so a screen that asks the wrong getter loses the user's choice. Both getters should return the entry's code whichever constructor was used.

The default mark can also only be set one entry at a time, so a list can end up with two defaults. We want to make the entry with a given code the list's only default, look an entry up by code, and read back the current default. An unknown code must leave existing marks alone.

The entry carries a code under two names, maturityCode and selectedMaturityCode, and each constructor fills only one of them. The short constructor assigns selectedMaturityCode and leaves maturityCode null; the long one does the opposite. The comments say so openly, which documents the trap without removing it. Whoever holds an entry has to know which constructor produced it before choosing a getter, and nothing on the object tells them.

This matters in practice. BaseDialogFragment builds entries with the short constructor, passing a card delivery key as the code, and then fills a MapPojo from getMaturityCode. If that entry is one of those it built, which is probably so, the key is silently replaced by null while the header text still looks right. ShareDialogUiFragment builds its entries the same way but reads getSelectedMaturityCode, so it gets the key. Two similar dialogs differ only by which getter they happened to pick.

A concrete case makes it plain. Take an entry built with header "Email", description "Send by email", code "E01" and true. At present getSelectedMaturityCode gives "E01" and getMaturityCode gives null. Once both fields hold the same code, both calls give "E01". For an entry built through the long constructor with code "A", getMaturityCode gives "A" as it does today, and getSelectedMaturityCode turns from null into "A".

I want the short constructor to delegate to the long one, passing false for the default flag, null for the maturity list, zero for the checkbox id and false for interest compounding. Those are exactly the values Java gives the unassigned fields today, so nothing but the code changes for short entries. The long constructor then writes its code into both fields, and there is a single place where the two can be kept in step.

The obvious alternative is to correct the one dialog that asks the wrong getter. That would cure one symptom and leave the next caller to fall into the same hole. Another is to drop one of the two fields and let both getters read the survivor. The class declares a serialVersionUID, so its instances are probably serialized between screens, and I would rather not alter its set of fields for a tidier look. Keeping both costs one extra assignment.

The second weakness is the default mark. The comment on setDefault promises that a caller can move the mark between entries, but the method only writes the flag of one entry. Moving is really two steps, clearing the old one and setting the new one, and the first is easy to forget. With entries "A", "B" and "C" where "A" is the default, calling setDefault(true) on "B" leaves both "A" and "B" marked. GreatMBSelectionCheckBoxView checks isDefault for its entry, so two rows would probably show up as chosen.

With a dependable code, the list operation becomes simple. moveDefault finds the first entry with the requested code and then gives every entry a flag that is true only for that object. For the same three entries, moveDefault with "B" returns "B" and leaves it as the only default. Because it compares by identity, two entries that share a code cannot both end up marked; the earlier one in the list wins. The lookup is useful alone, so findByCode is public too, and findDefault returns the first marked entry so a screen need not repeat that loop. They are static and sit beside setDefault because they concern a list of these entries rather than any single one.

The unhappy cases need a firm rule. If the code is unknown, say "X" in that same list, moveDefault returns null before it touches any flag, so "A" stays the default; clearing the list first and then failing to find a target would lose the user's existing choice. An entry built with a null code never matches, not even when the requested code is null, since a missing code identifies nothing. An empty list gives null from all three methods. setDefault keeps its behaviour for callers who really mean one entry, and its comment should now say that plainly.

I considered refusing to mark an entry that is not selectable, and decided against it. Both dialogs pass an isSelected() value in the position of the selectable flag, so that flag does not mean the same thing everywhere, and a refusal would reject perfectly good choices there. setDefault ignores the flag as well. The comment on moveDefault should state that the flag is not consulted, so that a caller who cares can check it first.

Tests should pin down that both getters return the code for each constructor, and that a short entry is still not a default and not compounding. For lists they should cover moving from "A" to "B", an unknown code leaving "A" marked, a duplicate code choosing the first entry, a null code matching nothing, and a list that starts with two defaults ending with one. What still has to be checked is whether any caller treats a null from either getter as a sign of how the entry was built; I know of none that does. A view already on screen will probably need to be bound again after the mark moves, because these methods change only the entries.

@@ -2,8 +2,10 @@
  * Describes one selectable checkbox entry with header and description text. The short constructor
  * sets the texts, a selected maturity code and the selectable flag. The long one sets the texts
  * and the selectable flag plus the default flag, maturity code, maturity list, checkbox id and
- * interest-compound flag. Fields a constructor skips keep Java defaults: null, false or zero.
- * isDefault is the only field with a setter, so it alone can change after construction.
+ * interest-compound flag. Either way the entry has one code, which both code getters return. The
+ * other values that the short constructor does not take are null, false or zero.
+ * Only isDefault can change after construction: setDefault changes one entry, moveDefault shifts
+ * the mark within a whole list.
  */
 package com.norlanix.brivevex.mbanking2.component.bean;
 
@@ -24,19 +26,16 @@
 
 
     /**
-     * Leaves isDefault false and maturityCode null, so getMaturityCode returns null for entries
-     * built this way.
+     * Builds an entry that is not the default and has no maturity list, checkbox id or interest
+     * compounding.
      */
     public UiSelectionCheckBoxBean(String txtHeader, String txtDesc,String selectedMaturityCode,boolean isSelectable ) {
-        this.txtHeader = txtHeader;
-        this.txtDesc = txtDesc;
-        this.selectedMaturityCode = selectedMaturityCode;
-        this.isSelectable = isSelectable;
+        this(txtHeader, txtDesc, false, isSelectable, selectedMaturityCode, null, 0, false);
+    }
 
-    }
     /**
-     * Does not set selectedMaturityCode, so getSelectedMaturityCode returns null here. The
-     * maturityLists argument is stored by reference.
+     * Stores maturityCode as the code for both getters. The maturityLists argument is stored by
+     * reference.
      */
     public UiSelectionCheckBoxBean(String txtHeader, String txtDesc, boolean isDefault, boolean isSelectable,
                                    String maturityCode, List<SMaturityList> maturityLists,
@@ -46,6 +45,7 @@
         this.isDefault = isDefault;
         this.isSelectable = isSelectable;
         this.maturityCode = maturityCode;
+        this.selectedMaturityCode = maturityCode;
         this.maturityLists = maturityLists;
         this.checkboxId = checkboxId;
         this.isWithInterestCompound = isWithInterestCompound;
@@ -68,21 +68,67 @@
         return isSelectable;
     }
 
+    /**
+     * Returns the code of this entry, whichever constructor built it.
+     */
     public String getMaturityCode() {
         return maturityCode;
     }
 
     /**
-     * Lets a caller move the default mark between entries after they are built.
+     * Changes the mark of this entry only. Use moveDefault to shift the mark within a list.
      */
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
+    }
+
+    /**
+     * Makes the first entry with the given code the only default in the list and returns it. If no
+     * entry has that code, all marks stay as they are and null is returned. The selectable flag is
+     * not consulted.
+     */
+    public static UiSelectionCheckBoxBean moveDefault(List<UiSelectionCheckBoxBean> beans, String code) {
+        UiSelectionCheckBoxBean target = findByCode(beans, code);
+        if (target == null) {
+            return null;
+        }
+        for (UiSelectionCheckBoxBean bean : beans) {
+            bean.setDefault(bean == target);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first entry with the given code, or null. An entry without a code never matches.
+     */
+    public static UiSelectionCheckBoxBean findByCode(List<UiSelectionCheckBoxBean> beans, String code) {
+        for (UiSelectionCheckBoxBean bean : beans) {
+            if (bean.maturityCode != null && bean.maturityCode.equals(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that carries the default mark, or null if none does.
+     */
+    public static UiSelectionCheckBoxBean findDefault(List<UiSelectionCheckBoxBean> beans) {
+        for (UiSelectionCheckBoxBean bean : beans) {
+            if (bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public boolean isWithInterestCompound() {
         return isWithInterestCompound;
     }
 
+    /**
+     * Returns the same code as getMaturityCode.
+     */
     public String getSelectedMaturityCode() {
         return selectedMaturityCode;
     }
